Blocking a sender from a media share notification always rejects the share as well, unless it came over MMS. A user who wants to stop hearing from someone but still keep what they already sent has no way to do that. The notification side should be able to ask for a block that leaves the share in place. Existing block intents must keep today's block-and-reject behaviour.

Today the block branch of makeCall reads the bundled SharedMediaPushData, logs the analytics event, clears the share notification and calls blockAndRejectTheShare. That method decides between two paths using only isMMS. For an MMS share it calls ManageBlockService.startBlockService with the sender alone. For any other share it fetches the file header and the event JSON, gathers the event GUID and the file GUIDs, and calls blockAndReject. So the only way to reach the plain block path is for the share to be MMS. The intent from getBlockIntent has no way to say "block, but keep this share".

I plan to add a boolean to the intent and thread it down. A second getBlockIntent overload takes a rejectShare flag and stores it as an extra. The existing two-argument getBlockIntent delegates to it with true, so MediaShareNotification and BlockContactsTest build the intent they build today plus a true extra_reject_share extra. makeCall reads the flag with getBooleanExtra and a default of true. An intent without the extra, such as a PendingIntent created before this change, still blocks and rejects. blockAndRejectTheShare gets the flag as a parameter and takes the existing MMS path when isMMS is true or the flag is false. That reuses the startBlockService call that already means "block only" instead of duplicating it in makeCall. It also skips the two network lookups, which are pointless when nothing is rejected. I leave the analytics attributes alone, because the event data is probably consumed elsewhere.

There is one subtlety with PendingIntents. Extras do not make two intents distinct, which is why getBlockIntent sets an action at all. If a notification ever offered both variants, they would collapse into one PendingIntent. So the block-only variant gets the action ACTION_BLOCK_CONTACT + "/blockOnly". The default variant keeps plain ACTION_BLOCK_CONTACT. Dispatch still goes through the ACTION_TYPE extra, which is ACTION_BLOCK_CONTACT for both, so makeCall needs no new branch. The class header comment and the blockAndRejectTheShare doc both describe rejection as depending on MMS alone, so both need to mention the new condition.

Take a non-MMS share with event GUID E1 whose event JSON lists files F1 and F2. Under the current lines, and under the new lines with the default intent, the sender is blocked and blockAndReject receives E1, F1 and F2 in unspecified order. With getBlockIntent(context, data, false), the new lines call only startBlockService with the sender in the list. GetFileAPI and GetJSONFileAPI are never constructed, so no lookup failure can turn into an exception or a SESSION_EXPIRED status. For an MMS share both variants behave as today.

A test should check three things. An intent from the new overload with false blocks without any reject call. The two-argument getBlockIntent still yields block-and-reject. The two variants built from the same push data are not equal under Intent.filterEquals.

@@ -3,9 +3,9 @@
  * intents that carry an ACTION_TYPE extra, and for blocking and stream deletion they also carry
  * the push data as a bundle. makeCall dispatches on that extra. The delete actions only clear the
  * matching notification. Blocking logs an analytics event, clears the share notification, then
- * blocks the sender. For a non-MMS share it also rejects the event and every file in it, after
- * fetching the file headers and the event JSON through two API calls whose failure statuses become
- * exceptions that makeCall catches.
+ * blocks the sender. For a non-MMS share it also rejects the event and every file in it, unless
+ * the block intent asks to keep the share, after fetching the file headers and the event JSON
+ * through two API calls whose failure statuses become exceptions that makeCall catches.
  */
 package net.taldalor.xfinityshare.service;
 
@@ -81,11 +81,21 @@
     }
 
     public static Intent getBlockIntent(final Context context, final SharedMediaPushData data){
+        return getBlockIntent(context, data, true);
+    }
+
+    /**
+     * When rejectShare is false only the sender is blocked and the share itself is kept, as is
+     * already the case for an MMS share.
+     */
+    public static Intent getBlockIntent(final Context context, final SharedMediaPushData data, final boolean rejectShare){
         Intent intent = new Intent(context, ShareNotificationService.class);
         intent.putExtra("extra_event_data", data.toBundle());
         intent.putExtra(ACTION_TYPE, ACTION_BLOCK_CONTACT);
+        intent.putExtra("extra_reject_share", rejectShare);
         // Told apart from the delete intent made in the same millisecond, which extras alone don't do.
-        intent.setAction(ACTION_BLOCK_CONTACT);
+        // The block-only variant gets its own action so the two block intents are not taken as one.
+        intent.setAction(rejectShare ? ACTION_BLOCK_CONTACT : ACTION_BLOCK_CONTACT + "/blockOnly");
         return intent;
     }
 
@@ -112,7 +122,9 @@
                 // The notification is cleared before any network work, so it goes away even when
                 // blocking later throws.
                 MediaShareNotification.clearNotification(getApplicationContext());
-                blockAndRejectTheShare(event.isSourceMMS(), event.getFromSource(), event.getEventGUID(), event.getTraceID());
+                // Intents without the extra keep the old behaviour of rejecting the share.
+                final boolean rejectShare = workIntent.getBooleanExtra("extra_reject_share", true);
+                blockAndRejectTheShare(event.isSourceMMS(), rejectShare, event.getFromSource(), event.getEventGUID(), event.getTraceID());
             } else if (ACTION_DELETE_SHARE_NOTIFICATION.equalsIgnoreCase(intentAction)) {
                 Log.d(TAG, "Clearing share notification");
                 MediaShareNotification.clearNotification(getApplicationContext());
@@ -134,17 +146,18 @@
     }
 
     /**
-     * For an MMS share only the sender is blocked. Otherwise the sender is blocked and a reject
+     * For an MMS share, or when rejectShare is false, only the sender is blocked and no lookup is
+     * made. Otherwise the sender is blocked and a reject
      * set is built from the event GUID plus the GUID of each file listed in the event JSON; the
      * set drops duplicates, so a file GUID equal to the event GUID is sent once. If either lookup
      * returns null, the share is still blocked and rejected with the event GUID alone. An
      * exception from either lookup skips the block call entirely.
      */
-    private void blockAndRejectTheShare(final boolean isMMS, final String source, final String eventGuid, final String traceId) throws
+    private void blockAndRejectTheShare(final boolean isMMS, final boolean rejectShare, final String source, final String eventGuid, final String traceId) throws
             GeneralAPIException, ServerAPIErrorException, SessionExpiredException {
         ArrayList<String> blockList = new ArrayList<>(1);
         blockList.add(source);
-        if (isMMS) {
+        if (isMMS || !rejectShare) {
             ManageBlockService.startBlockService(getApplicationContext(), blockList, true, true);
         } else {
             HashSet<String> rejectList =  new HashSet<>();
